Saving an animated GIF writes its source bytes to the file exactly as they arrived, so the saved copy always repeats as its author set it. A caller that wants an endlessly looping GIF to stop after a few repeats, or one with no loop setting to run forever, has no way to ask for that. Let the GIF encoder be set up with a loop count from 0 to 65535, where 0 means forever, and have saved files carry it. Frames must not be re-encoded, and callers that set no count must get the same file as today.

writeToFile takes the decoder's source data, makes a read-only view with asReadOnlyBuffer and passes that view directly to FileWriter.write. This is cheap and lossless, because no frame is decoded or compressed again. It also means that everything in the source, including how often the animation repeats, reaches the file unchanged. The constructor takes only kind, so a caller cannot express any other wish.

The loop count of a GIF is not part of the frame data. It sits in a small application extension block with the identifier NETSCAPE2.0, as a 16-bit little-endian number, and 0 stands for endless repetition. A GIF without that block normally plays once. Changing the repetition therefore needs two bytes overwritten when the block exists, or one 19-byte block inserted when it does not. Re-encoding frames for this would cost time and quality, and it would defeat the purpose stated in the comment on writeToFile.

I add the setting as a second constructor parameter, gifLoopCount, which is nullable and defaults to null. Null is a clearer "leave it alone" than a special number such as -1, since 0 already has a meaning. The parameter goes on the constructor because writeToFile is an override and its signature has to stay as it is. JvmOverloads keeps the one-argument constructor available to Java code as well, so construction with only kind still works everywhere.

The count has to fit in two bytes, so an init block rejects anything outside 0..65535 with an IllegalArgumentException. Without that check, 65536 would be stored as 0 and would silently turn a finite request into an endless loop. Failing at construction points at the caller that made the mistake, while failing inside writeToFile would surface much later. With null the check passes at once, so existing construction cannot start throwing.

Finding the block by searching the raw bytes for the identifier is tempting, but it is unsafe: the same characters can occur inside a comment or, by chance, in compressed image data. I walk the block structure instead. The header and logical screen descriptor take 13 bytes, and an optional global color table follows. After that, each extension or image ends in a chain of length-prefixed sub-blocks closed by a zero byte. The walk stops at the trailer or at any byte that starts neither kind of block.

The walk continues past images, because nothing guarantees that the loop block comes before the first frame. If I stopped at the first image, I could insert a second block while an older one further on still held the old count, and players would disagree about which one applies. For the same reason every matching block is overwritten, not only the first. The match covers the first sub-block's length and id as well as the identifier, so a NETSCAPE2.0 block that starts with a different kind of sub-block is not mistaken for a loop count.

Take a GIF whose loop block ends in the bytes 03 01 00 00 00, which means repeat forever. Today writeToFile puts exactly those bytes in the file. With gifLoopCount set to 3 the block ends in 03 01 03 00 00, and the rest of the file and its length are the same. With 500, which is 0x01F4, the two count bytes are F4 01. With gifLoopCount left at null, the file is again the untouched source.

Now take a 100-byte GIF with no loop block and a two-color global table, so that its screen flags are 0x80. The table takes 6 bytes and the first block starts at offset 19. Today the saved file has 100 bytes and no loop setting. With gifLoopCount set to 0, the 19-byte loop block is inserted at offset 19 and the file becomes 119 bytes long. The version digit is also set to 9, because extension blocks exist only in GIF89a and the source could be a GIF87a file.

The position of the buffer needs care. The decoder may have moved the position of its own buffer while rendering frames, and a view made by asReadOnlyBuffer starts at that same position. withLoopCount therefore rewinds the view before copying it. The view has an independent position, so the decoder is not disturbed, and the bytes are changed only in the copy. The result starts at position 0 with its limit at the end, so FileWriter.write receives a complete GIF.

Truncated files are the other edge case, since a decoder can often still show the frames that arrived. Reads during the walk go through a local function that returns 0 past the end of the array, so a cut-off sub-block chain simply ends the walk. A loop block is overwritten only if it fits in the array completely. If the data ends inside the header or the global color table, there is no valid place for the block, so I throw an IOException. The existing catch handles it, and the result is the documented false.

The cost is one full copy of the source in memory, plus a second one when a block has to be inserted. That happens only when a count is set, and the source is already held in memory by the decoder, so I accept it in exchange for simple code. If saved files end up in a cache that is shared between encoders with different counts, the cache key would have to tell them apart; that still has to be checked where the encoder is registered.

Tests should pin down that null gives a file identical to the source, and that an existing block is overwritten with the length unchanged, including a block placed after an image. They should also cover insertion with and without a global color table, and a comment that contains the text NETSCAPE2.0 and must stay as it is. A source truncated in the middle of an image should still save, and one truncated inside its color table should give false. Finally, -1 and 65536 should be rejected at construction, while 0 and 65535 are accepted.

@@ -12,9 +12,23 @@
 import java.nio.ByteBuffer
 import java.util.Locale
 
-class ImageCodecLibraryParts(val kind: Int) : StreamLoader,
+/**
+ * gifLoopCount is the loop count that writeToFile stores in saved GIFs: 0 repeats forever, and
+ * null keeps whatever the source GIF says.
+ */
+class ImageCodecLibraryParts @JvmOverloads constructor(
+    val kind: Int,
+    val gifLoopCount: Int? = null
+) : StreamLoader,
     CacheWriter, ProgressSink, ContentTypeMatcher, BitmapHeaderReader,
     ErrorCallback, FrameCallback, FrameProvider, DataFetcher, ChunkConsumer {
+
+    init {
+        require(gifLoopCount == null || gifLoopCount in 0..0xFFFF) {
+            "gifLoopCount must be between 0 and 65535, was $gifLoopCount"
+        }
+    }
+
     /**
      * Returns the device's language code; for Chinese the country is appended (for example
      * "zh-CN"), and the legacy codes Java may still report for Yiddish, Hebrew and Indonesian
@@ -98,12 +112,14 @@
     /**
      * Writes the GIF's encoded source bytes straight to file instead of re-encoding frames,
      * returning true on success and false on an IOException. asReadOnlyBuffer gives an independent
-     * position, so writing does not move the decoder's own buffer.
+     * position, so writing does not move the decoder's own buffer. If gifLoopCount is set, the
+     * file gets a copy of those bytes that carries this loop count.
      */
     override fun writeToFile(resource: Any, file: File, options: EncodeOptions): Boolean {
         val drawable = (resource as ResourceHandle).get() as GifImageDrawable
         return try {
-            FileWriter.write((drawable.state.decoder as GifFrameDecoder).source.data.asReadOnlyBuffer(), file)
+            val data = (drawable.state.decoder as GifFrameDecoder).source.data.asReadOnlyBuffer()
+            FileWriter.write(if (gifLoopCount == null) data else withLoopCount(data, gifLoopCount), file)
             true
         } catch (e: IOException) {
             Log.isLoggable("GifEncoder", Log.WARN)
@@ -113,6 +129,57 @@
 
 
     /**
+     * Returns a copy of the GIF in source with the given loop count. Existing loop blocks are
+     * overwritten in place; if there is none, one is inserted ahead of the first block.
+     */
+    private fun withLoopCount(source: ByteBuffer, loopCount: Int): ByteBuffer {
+        source.rewind()
+        val gif = ByteArray(source.remaining())
+        source.get(gif)
+        // Reads past the end give 0, which ends both loops below on a truncated GIF.
+        fun at(index: Int): Int = if (index < gif.size) gif[index].toInt() and 0xFF else 0
+
+        val firstBlock = GIF_HEADER_SIZE + colorTableSize(at(GIF_FLAGS_OFFSET))
+        if (firstBlock > gif.size) throw IOException("GIF ends inside its header")
+        val low = loopCount.toByte()
+        val high = (loopCount shr 8).toByte()
+        var found = false
+        var pos = firstBlock
+        while (at(pos) == GIF_EXTENSION || at(pos) == GIF_IMAGE) {
+            if (at(pos) == GIF_EXTENSION) {
+                if (pos + LOOP_BLOCK_SIZE <= gif.size &&
+                    LOOP_PREFIX.indices.all { gif[pos + it] == LOOP_PREFIX[it] }) {
+                    gif[pos + LOOP_PREFIX.size] = low
+                    gif[pos + LOOP_PREFIX.size + 1] = high
+                    found = true
+                }
+                pos += 2
+            } else {
+                // Image descriptor, local color table and the LZW code size byte.
+                pos += 10 + colorTableSize(at(pos + 9)) + 1
+            }
+            while (at(pos) != 0) pos += at(pos) + 1
+            pos++
+        }
+        if (found) return ByteBuffer.wrap(gif)
+
+        gif[4] = 0x39 // "GIF89a": GIF87a has no extension blocks
+        return ByteBuffer.allocate(gif.size + LOOP_BLOCK_SIZE).apply {
+            put(gif, 0, firstBlock)
+            put(LOOP_PREFIX).put(low).put(high).put(0)
+            put(gif, firstBlock, gif.size - firstBlock)
+            flip()
+        }
+    }
+
+    /**
+     * Size in bytes of the color table announced by a GIF flags byte, 0 if there is none.
+     */
+    private fun colorTableSize(flags: Int): Int {
+        return if ((flags and 0x80) == 0) 0 else 3 * (2 shl (flags and 0x07))
+    }
+
+    /**
      * Opens the file for reading; the caller owns the stream and must hand it back to closeStream.
      */
     override fun openStream(file: File): Any {
@@ -126,4 +193,16 @@
         (stream as InputStream).close()
     }
 
+    private companion object {
+        const val GIF_HEADER_SIZE = 13
+        const val GIF_FLAGS_OFFSET = 10
+        const val GIF_EXTENSION = 0x21
+        const val GIF_IMAGE = 0x2C
+
+        // Everything in a loop block ahead of the two count bytes and the closing zero.
+        val LOOP_PREFIX = byteArrayOf(0x21, 0xFF.toByte(), 0x0B) +
+            "NETSCAPE2.0".toByteArray(Charsets.US_ASCII) + byteArrayOf(3, 1)
+        val LOOP_BLOCK_SIZE = LOOP_PREFIX.size + 3
+    }
+
 }
